The search bar accepts text of any length, and every change goes straight to onQueryChange. A long paste therefore reaches the search unshortened, and the user never learns that it is too long. Let callers pass an optional maximum, maxQueryLength. With it set, typing or pasting must not take the text past the maximum, text already in the field must survive, and callers must not hear about rejected input. Show a used/maximum count beside the clear button while there is text. An initial query that is already too long stays intact but cannot grow. Without a maximum, nothing changes.

The lambda remembered as onTextChange takes whatever TextFieldValue the field produces, compares its text with the current text, and calls onQueryChange when the two differ. Length plays no part in that comparison. SearchBar's parameters do not let a caller express a maximum either, so a pasted paragraph is handled exactly like a single typed letter.

A caller could shorten the string inside its own onQueryChange, but that would not help the user. The KDoc of SearchBar says that later changes to state.query do not reset the text while the composable stays in composition. The field would keep the long text while the caller searches for a shorter one. The limit therefore has to be applied where the TextFieldValue is accepted, before it is stored.

I add maxQueryLength as a nullable Int that defaults to null, and I place it last in the parameter list. Callers that use positional or named arguments keep compiling. With null, limitInsertion returns the incoming value itself, so the comparison and the callback work on the same object as today. I prefer null to a large default number, because any number I chose would be an invented policy for screens that never asked for one.

The obvious way to enforce the limit is to keep the first maxQueryLength characters of the new text. That is fine when the cursor is at the end, but it is wrong in the middle: a letter typed near the start of a full field would push out the last letter. The user would lose text they had not touched. I want the excess to come out of what was just inserted.

The cursor makes this possible without comparing the two strings. After typing or pasting, the cursor normally sits directly behind the inserted text. The overflow can never be larger than the insertion, because the previous text was within the allowed length. Removing overflow characters immediately before the cursor therefore touches only new characters, and it also works when the insertion replaced a selection.

Take maxQueryLength = 5, a field that holds "cats", and the cursor after the "c". Pasting "xyz" produces "cxyzats" with the cursor at 4. The present lines call onQueryChange("cxyzats") and store all seven characters. With the limit, the overflow is 2, so the characters at indices 2 and 3 are dropped. The caller receives "cxats", and the cursor lands at 2. Keeping the first five characters would have given "cxyza" and destroyed "ts".

Now take a full field that holds "catch" under the same limit, and type "s" at the end. Today the caller gets "catchs". With the limit, the value is cut back to "catch" before the comparison, so oldText and newText are equal and onQueryChange stays silent. This is why limiting has to come before the comparison: otherwise each rejected key press could trigger another search for an unchanged query.

An initial query that is longer than the maximum needs a decision. Cutting it while seeding the field would leave the field and the caller's state different, with no callback to explain the difference. I use the larger of maxQueryLength and the previous length as the allowed length instead. A text of 8 characters under a limit of 5 stays whole and can be shortened, but any insertion that would make it longer is trimmed. Once the text is back under 5, the ordinary limit applies.

Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two. If "cats" receives such an emoji under a limit of 5, the new length is 6 and a plain cut would leave half a surrogate pair. The helper checks whether the cut falls between a high and a low surrogate, and moves it back by one if so. The result is "cats", one unit short of the limit, which is better than a broken character. The KDoc states that the limit counts UTF-16 units, so that nobody expects it to count visible symbols.

When something is trimmed, I build a new TextFieldValue with only the text and a collapsed selection. I do not use copy, because the incoming composition range refers to the untrimmed text and could point at the wrong characters. The cost is that the keyboard's current composition ends at that moment, which seems acceptable once the limit has been hit. A value that fits is returned untouched, so composition is preserved in normal typing.

The onTextChange lambda is remembered with onQueryChange as its only key. It now captures maxQueryLength as well, so the limit must become a second key. Without it, a screen that changes the maximum during composition would keep enforcing the old one. The comment above the lambda says that it is re-created only when onQueryChange changes, so that comment has to be corrected too.

Silent rejection would look like a broken keyboard, so the user needs some feedback. I put a count such as 4/5 in the trailing slot, to the left of the clear button in a left-to-right layout, inside a Row that centres both vertically. It appears only when a limit is set and isEnabled is true, so an empty field keeps its space for the placeholder. Once the length reaches the maximum, the count changes from the weak foreground colour to a stronger one. The digits and the slash need no translated string, although it should still be checked how a screen reader announces them within the field.

The clear button keeps its arguments and its click handler, and only its nesting changes. Clearing sets an empty value directly, which cannot exceed any sensible limit, so it does not have to go through the trimming helper. I do not add a check for a maximum of zero or less. Such a value just gives an empty field that accepts nothing, which is the caller's mistake and does no further harm. I also add a preview that shows the count below the limit and at it.

Tests should drive the composable through its text field and record the callback arguments. They should pin down the paste into the middle of "cats", including the resulting cursor position, and the missing callback when "catch" is already full. Further cases are the emoji at the boundary, an initial query over the limit that can shrink but not grow, and a limit that changes while the field is on screen. One test without maxQueryLength should confirm that long text still arrives whole and that no count is shown.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -84,11 +87,31 @@
     }
 }
 
+/**
+ * Shows the length counter on its own, first below the limit and then at the limit, where its
+ * color changes.
+ */
+@Composable
+@Preview(name = "Length counter", group = previewGroupName)
+private fun QueryLengthCounterPreview() {
+    PreviewTheme(title = "SearchBar length counter") {
+        Column {
+            QueryLengthCounter(length = 12, maxLength = 50)
+            QueryLengthCounter(length = 50, maxLength = 50)
+        }
+    }
+}
+
 
 /**
  * state.query is read only when the remembered TextFieldValue is first created. Later changes to
  * state.query do not reset the text while this composable stays in composition. The focusRequester
  * is attached to the field so the clear button can return focus to it.
+ *
+ * maxQueryLength limits the text to that many UTF-16 units and shows a counter next to the clear
+ * button. Input beyond the limit is dropped and never reaches onQueryChange. An initial
+ * state.query that is already longer is kept as it is, but it can only be shortened. With null,
+ * the length is unlimited and no counter is shown.
  */
 @Version(version)
 @Composable
@@ -97,7 +120,8 @@
     onBackClick: () -> Unit,
     state: SearchBarUiState,
     modifier: Modifier = Modifier,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    maxQueryLength: Int? = null
 ) {
     // Focus is cleared both by the IME search action and by the back button.
     val focusManager = LocalFocusManager.current
@@ -130,10 +154,16 @@
         state.backgroundColorState.rememberValue(isFocused)
 
     // textFieldValue is a state delegate, so the lambda reads the current text on each call even
-    // though it is only re-created when onQueryChange changes.
-    val onTextChange = remember(onQueryChange) {
-        { newValue: TextFieldValue ->
+    // though it is only re-created when onQueryChange or maxQueryLength changes.
+    val onTextChange = remember(onQueryChange, maxQueryLength) {
+        { enteredValue: TextFieldValue ->
             val oldText = textFieldValue.text
+            // Trimmed before the comparison below, so that fully rejected input counts as
+            // unchanged text and does not notify the caller.
+            val newValue = enteredValue.limitInsertion(
+                previousLength = oldText.length,
+                maxLength = maxQueryLength
+            )
             // Cursor moves and selection changes arrive here with the same text as before.
             val newText = newValue.text
 
@@ -233,19 +263,31 @@
                             traversalIndex = 1f
                         }.padding(end = FtvTheme.spacings.aroundCompMd)
 
-                        IconAction(
-                            icon = R.drawable.ic_ds_outline_close,
-                            iconColor = state.iconColorState,
-                            isFocused = isFocused,
-                            modifier = clearButtonIcon,
-                            contentDescription = stringResource(R.string.search_bar_clear_description),
-                            onClick = {
-                                focusRequester.requestFocus()
-                                textFieldValue = TextFieldValue()
-                                onQueryChange(textFieldValue.text)
-                            },
-                            isEnabled = isEnabled
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Hidden while the field is empty, like the clear button, so that the
+                            // placeholder keeps the full width.
+                            if (maxQueryLength != null && isEnabled) {
+                                QueryLengthCounter(
+                                    length = textFieldValue.text.length,
+                                    maxLength = maxQueryLength,
+                                    modifier = Modifier.padding(end = FtvTheme.spacings.betweenCompXs)
+                                )
+                            }
+
+                            IconAction(
+                                icon = R.drawable.ic_ds_outline_close,
+                                iconColor = state.iconColorState,
+                                isFocused = isFocused,
+                                modifier = clearButtonIcon,
+                                contentDescription = stringResource(R.string.search_bar_clear_description),
+                                onClick = {
+                                    focusRequester.requestFocus()
+                                    textFieldValue = TextFieldValue()
+                                    onQueryChange(textFieldValue.text)
+                                },
+                                isEnabled = isEnabled
+                            )
+                        }
                     },
                     shape = RoundedCornerShape(FtvTheme.borders.radiusMd),
                     colors = TextFieldDefaults.colors(
@@ -300,6 +342,57 @@
 }
 
 /**
+ * Shows the used and the allowed length, for example "12/50". The color gets stronger once the
+ * limit is reached, to explain why further input is ignored.
+ */
+@Composable
+private fun QueryLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (length >= maxLength) {
+        FtvTheme.colors.innerBorderNeutralStrongestFocus
+    } else {
+        FtvTheme.colors.fgNeutralWeakEnabled
+    }
+
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = counterColor,
+        style = FtvTheme.typography.labelLargeRegular,
+        maxLines = 1
+    )
+}
+
+/**
+ * Drops the part of an insertion that exceeds maxLength. The excess is taken from just before the
+ * cursor, where the inserted text ends, so text that was already in the field is kept. A previous
+ * text longer than maxLength may stay that long, but it cannot grow.
+ */
+private fun TextFieldValue.limitInsertion(previousLength: Int, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return this
+
+    val overflow = text.length - maxOf(maxLength, previousLength)
+    if (overflow <= 0) return this
+
+    val cutEnd = maxOf(selection.max, overflow)
+    var cutStart = cutEnd - overflow
+
+    // Cutting between two surrogates would leave half a character, so the whole pair is dropped.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+
+    // The composition is left out because its range refers to the untrimmed text.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
  * Shown by DecorationBox only while the field is empty.
  */
 @Composable
